BaseNdaImageView can tell its render listener about the wrong image, or about nothing. A slow response for an image that was since replaced or cleared is still reported, and a listener reading image during a synchronous report finds the previous one. An outcome that arrives before a listener is set is lost, and a preloaded drawable is then requested again from its uri. Only the image assigned last should be reported, with image already updated. An outcome nobody has received should reach the next listener set, and a preloaded drawable should never cause a request.

The image setter does the loading work and the reporting together. When the value has a drawable and a listener is set, it calls onSuccess at once. Otherwise it calls onStart on whatever listener exists, builds an ImageRequest from value.uri and value.scale, and lets the callback report through renderListener when the response arrives. Nothing in that callback records which assignment it was created for, and that is the root of the first problem.

Take an image A without a drawable, followed by an image B without a drawable, with a listener set. Two requests are in flight. If B responds first and A second, the listener gets onSuccess with B's bitmap and then onSuccess with A's bitmap, so a listener that shows what it receives ends up with A while image holds B. Assigning null after A has a similar flaw: the stored image is cleared, but A's response still calls onSuccess.

The second problem is a report that has no one to go to. The callbacks use renderListener?.onSuccess and renderListener?.onError, so a response that arrives while the listener is null vanishes. The present comment says that a listener set after assignment can still get the result, but this holds only if the listener wins the race against the response. After a lost race, the view never says anything about that image.

The preloaded case makes this stranger. The condition is drawable != null && renderListener != null, so a value that already carries its drawable falls into the request branch when no listener is set. The view then fetches something it already holds, and the result may still be lost. The missing listener should affect only when the outcome is delivered, not where the image comes from.

The third problem is the order inside the setter. field = value runs last, after onSuccess or onStart has been called synchronously. A listener that reads image inside such a call sees the previous value, or null on the first assignment. A listener that assigns another image from inside the callback is worse off, because the outer setter finishes by storing its own older value over the newer one.

All three have the same cure, which is to treat an assignment as a load with an identity and one outcome. I store the value first, increment latestLoadId, keep the new number in a local loadId, and clear pendingOutcome. Every outcome then goes through finishLoad, which receives the loadId it belongs to and drops the outcome if that number is no longer latestLoadId.

With the A and B example, A gets loadId 1 and B gets loadId 2. B's response passes because 2 equals latestLoadId, and the listener gets onSuccess for B. A's response arrives with 1, does not match 2, and is dropped. If null follows A instead, latestLoadId becomes 2 without any request being made, and A's response with 1 is dropped in the same way.

I considered comparing the stored image with the value captured by the callback, since that needs no counter. It fails when the same DrawableImageInfo is assigned twice: both requests would match the stored image and both would report. Comparing the ImageRequest passed to the callback would depend on the loader handing back the same instance, which I would have to check. Cancelling the old request would save some work, but I know of no cancel call here to rely on, and a late response would need the check anyway.

For the missing listener, finishLoad puts the outcome in pendingOutcome when renderListener is null, and setRenderListener delivers it. Suppose a value with a drawable is assigned before any listener. Today that makes a request, and if it fails before the listener is set, the error is lost and the drawable is never used. With the new code, LoadOutcome.Success holds the drawable, no request is made, and setRenderListener calls onSuccess with that same drawable.

An outcome is held only if nobody has received it. The alternative is to remember the last outcome always and replay it to every new listener, but then setting a listener again after a normal success would report that success twice, which does not happen today. Clearing pendingOutcome before calling deliver also matters, because a listener may call setRenderListener or assign image from inside its callback, and the outcome must not be found there a second time.

I leave onStart as it is. It goes to the listener present when the request begins, and a listener set later gets only the outcome, as now. Replaying it would add a call that current listeners do not get, and for an outcome that has already arrived it would announce a start that is over. The header comment should say this plainly, since it currently tells the caller to set the listener before assigning image and that order is no longer required.

Storing first also settles reentrancy. If the listener assigns B from inside onStart for A, the nested setter stores B and moves latestLoadId on, and the outer setter no longer overwrites it. The outer call still starts A's request, as it does now, but its response carries an old loadId and is dropped. The counter and the held outcome are plain fields without locking. The present callbacks read renderListener the same way, so I assume that responses arrive on the main thread, which probably holds and should be checked against the loader.

NativeNormalImageView and NativeSimpleImageView extend this class and pass the same three constructor arguments, so the constructor stays untouched, and so do the signature of setRenderListener and the type of image. A caller that sets the listener first and assigns one image sees the same calls in the same order, including the "Failed to request image." text when the exception has no message. What a caller can notice is that setRenderListener may now call onSuccess or onError before it returns, so the listener must be ready by then.

Tests should cover two uri images whose responses arrive in reverse order, expecting a single onSuccess for the second, and an image cleared with null before its response, expecting neither success nor error. Others should assign a preloaded drawable with no listener and expect no request and one onSuccess once a listener is set, and do the same for a failed request and onError. A second setRenderListener call after delivery should report nothing, and a listener that reads image inside onSuccess for a preloaded drawable should see the value just assigned.

@@ -2,15 +2,19 @@
  * Image view that fetches or accepts an ad image and reports progress to a render listener.
  * Assigning image starts the work: a preloaded drawable goes straight to the listener's success,
  * otherwise onStart is sent and the image is requested from its uri, with success or failure
- * reported when the request responds. The size properties then derive a scale from the drawable
- * actually held against the declared image height, and apply it to the required dimensions. Set
- * the render listener before assigning image.
+ * reported when the request responds. Only the image assigned last is reported: a response for an
+ * image that has since been replaced or cleared is dropped. An outcome that arrives while no
+ * render listener is set is held for the next one, so the two may be set in either order; a
+ * listener set after image misses only onStart. The size properties derive a scale from the
+ * drawable actually held against the declared image height, and apply it to the required
+ * dimensions.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,37 +35,58 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var renderListener: ResolvedImageViewFactory.RenderListener? = null
 
+    /**
+     * Number of the latest assignment of image. An outcome that carries a lower number belongs to
+     * an image that has been replaced or cleared.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Outcome of the current image that arrived while no listener was set, or null when there is
+     * nothing left to deliver.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+
     internal var image: DrawableImageInfo? = null
         set(value) {
-            // A null value only clears the stored image; no listener call or request is made.
+            // Stored before anything is reported, so a listener reads the image it is told about
+            // and may assign another one from inside its callback.
+            field = value
+
+            // From here on, any outcome of an earlier assignment is out of date.
+            val loadId = ++latestLoadId
+            pendingOutcome = null
+
+            // A null value stops here; no listener call or request is made.
             if (value != null) {
                 val drawable = value.drawable
 
-                // A preloaded drawable is used directly; otherwise the image is requested from its uri.
-                if (drawable != null && renderListener != null) {
-                    renderListener?.onSuccess(this, drawable)
+                // A preloaded drawable is the outcome itself, whether or not a listener is set yet;
+                // otherwise the image is requested from its uri.
+                if (drawable != null) {
+                    finishLoad(loadId, LoadOutcome.Success(drawable))
                 } else {
                     renderListener?.onStart(this)
 
-                    // The callbacks read renderListener when the response arrives, so a listener
-                    // set after assignment can still get the result.
+                    // The callbacks keep the number of this assignment, so a response that arrives
+                    // after another assignment is recognised and dropped.
                     ImageRequest(value.uri, value.scale).load(object : ImageCallback {
                         override fun onResponse(request: ImageRequest, response: Bitmap) {
-                            renderListener?.onSuccess(this@BaseNdaImageView, BitmapDrawable(context.resources, response))
+                            finishLoad(
+                                loadId,
+                                LoadOutcome.Success(BitmapDrawable(context.resources, response)),
+                            )
                         }
 
                         override fun onFailure(request: ImageRequest, e: Exception) {
-                            renderListener?.onError(
-                                this@BaseNdaImageView,
-                                e.message ?: "Failed to request image.",
+                            finishLoad(
+                                loadId,
+                                LoadOutcome.Failure(e.message ?: "Failed to request image."),
                             )
                         }
                     })
                 }
             }
-            // Stored after the request is started, so the callbacks' reporting never depends on
-            // this field.
-            field = value
         }
 
     /**
@@ -133,10 +158,45 @@
         }
 
     /**
-     * With no listener set, even a preloaded drawable triggers a request, and its outcome reaches
-     * only a listener set by the time it responds.
+     * Delivers the outcome of the current image before returning, if it arrived while no listener
+     * was set. An outcome that a listener has already received is not reported again.
      */
     internal fun setRenderListener(renderListener: ResolvedImageViewFactory.RenderListener) {
         this.renderListener = renderListener
+
+        // Cleared first, so a listener that calls back into this view cannot receive it twice.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliver(renderListener, outcome)
+    }
+
+    /**
+     * Reports the outcome of the given load, or holds it until a listener is set. Does nothing
+     * when image has been assigned again since that load began.
+     */
+    private fun finishLoad(loadId: Int, outcome: LoadOutcome) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        val listener = renderListener
+        if (listener != null) {
+            deliver(listener, outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(listener: ResolvedImageViewFactory.RenderListener, outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Success -> listener.onSuccess(this, outcome.drawable)
+            is LoadOutcome.Failure -> listener.onError(this, outcome.message)
+        }
+    }
+
+    private sealed class LoadOutcome {
+        class Success(val drawable: Drawable) : LoadOutcome()
+
+        class Failure(val message: String) : LoadOutcome()
     }
 }
